On the label screen, the highlighted category and the category that label actions apply to can drift apart. After a category is added, the highlight returns to the first one, but the old category id stays active. Deleting a label while a category without an id is selected sends an empty category id instead of deleting the label itself. A reloaded category list can also leave the highlight on a different category. The highlight, the listed labels and the target of add and delete must always agree. If the selected category is gone, the first one should be selected.

The selection on this screen lives in two fields, `index` and `currentGroupId`, and they are only useful as a pair. `groupItemClick` is the one place that writes both together and also tells the view model to filter the labels and move the highlight. Everywhere else only one of the two is written, or the id is derived by a different rule, and that is the cause of the problem.

The clearest case is adding a category. After `labelGroupManager` is called with the new name, the code sets `index` to 0 and leaves `currentGroupId` alone. Suppose the categories are one with a null `_id` at position 0, "other" at 1, "c1" at 2 and "c2" at 3, and the user is on "c2". After the add, `index` is 0 but `currentGroupId` is still "c2". Anything that later reads the id, probably including the label fetch after a refresh, works on "c2" while the first category is highlighted.

Label deletion hides this by reading the id again from `groupAdapter` at `index`, but it uses another fallback. `groupItemClick` turns a null `_id` into "all", whereas `deleteLabel` turns it into "". With the first category selected in my example, the `when` matches neither "all" nor "other", so it falls to the `else` branch and calls `labelGroup` with "" as the category. The label is meant to be deleted outright there through `setMyLabels`. The wrong id also stays in `currentGroupId` afterwards, because the code assigns to the field rather than to a local.

The third gap is in `setGroup`. It keeps `index` as a bare position when a new list arrives, and only skips the scroll if the position is past the end. Positions shift when a category is added or deleted, and the user can tap another category before the new list comes back. If "c1" is deleted and the user quickly taps "c2" at position 3, the new list has "c2" at position 2 and three entries in total. Today `index` stays 3, which points past the end while the id still says "c2".

I want a single function that performs a selection, so I am moving the body of `groupItemClick` into `selectGroup`, which takes a position and a nullable id. It applies the "all" fallback, filters the labels and sets the highlight. `groupItemClick` then just looks up the id in `labelGroups` and passes it on, so a tap behaves as it does now. The add path calls the same function with position 0 and the id of the first category, or null if no categories are loaded, which gives "all" instead of an index error.

An alternative is to patch the add path alone by assigning "all" to `currentGroupId` next to `index`. That fixes the id but leaves the old category's labels on screen until some later update, so the highlight and the list still disagree. Another option is to drop `currentGroupId` and always derive the id from `index`. Both are public `var`s on the activity, however, and the position is exactly the part that goes stale when the list changes. The id is the stable half, so it should decide.

That is why `setGroup` now looks up `currentGroupId` in the incoming list, with the same treatment of a null `_id`. If it is found at a different position, `index` follows it and the highlight is set again. If it is missing, for instance because the user tapped a category whose deletion was still in progress, the first category is selected through `selectGroup`. An empty list returns early, so the selection is kept and there is no scroll, just as there is none today. In the "c2" example, `index` becomes 2 and the id stays "c2".

I have to be careful about re-entry here, because `setLabelGroupSelect` may well publish the category list again and bring us back into `setGroup`. On that second pass the id is found at `index`, so neither branch runs and the sequence ends. Had I called `setLabelGroupSelect` unconditionally, it could loop, so the comparison with `index` is necessary. It still has to be checked that `setLabelGroupSelect` accepts position 0 when no categories are loaded, since the add path can now reach that case.

With the pair kept in step, `deleteLabel` can trust `currentGroupId` and no longer needs to ask the adapter. The "all" and "other" branches do the same thing, so I join them. When deleting a category, the id of the long-pressed one goes into a local, so the field is no longer overwritten with a category that is about to disappear. `groupItemClick(0)` then moves the selection as before, and it sets `index` itself.

Tests should pin down each transition. After adding a category from "c2", `index` is 0, `currentGroupId` is "all" and the labels are filtered by "all". Deleting a label under the null-id category calls `setMyLabels` with an empty category id and leaves `currentGroupId` at "all", while under "c1" it still calls `labelGroup` with "c1". For `setGroup`, one case should move the selected category and another should omit it, checking that the selection follows in the first and falls back to position 0 in the second.

@@ -43,8 +43,9 @@
     private var inputPopup: InputPopup? = null
     private var attentionPopup: AttentionPopup? = null
     /**
-     * Position of the selected category. setGroup scrolls to it and setData re-applies the
-     * selection to it; adding or deleting a category resets it to 0.
+     * Position of the selected category. setGroup moves it along with currentGroupId and scrolls
+     * to it, and setData re-applies the selection to it; adding or deleting a category resets it
+     * to 0. It is only changed together with currentGroupId or to follow it.
      */
     var index = 0
     /**
@@ -119,11 +120,19 @@
 
     private fun setGroup(list: List<LabelGroupBean>) {
         groupAdapter?.setList(list)
-        // This skips the scroll when the new list is shorter than the stored position, for example
-        // index 5 with 3 categories.
-        if (index < list.size) {
-            binding.rvGroupList.smoothScrollToPosition(index)
-        }
+        if (list.isEmpty()) {
+            return
+        }
+        // Positions can shift between two lists, so the selected category is looked up by its id.
+        val position = list.indexOfFirst { (it._id ?: "all") == currentGroupId }
+        if (position < 0) {
+            // The selected category no longer exists, so the first one takes over.
+            selectGroup(0, list[0]._id)
+        } else if (position != index) {
+            index = position
+            userViewModel.setLabelGroupSelect(index)
+        }
+        binding.rvGroupList.smoothScrollToPosition(index)
     }
 
     private fun setData(list: List<LabelStateBean>?) {
@@ -143,13 +152,19 @@
      * 组列表点击
      */
     private fun groupItemClick(position: Int) {
+        // The position comes from the adapter click, so labelGroups must match the shown list.
+        selectGroup(position, userViewModel.labelGroups[position]._id)
+    }
+
+    /**
+     * 选中分类，同时更新位置、分类id和标签列表
+     */
+    private fun selectGroup(position: Int, groupId: String?) {
         index = position
-        val group = userViewModel.labelGroups
-        // A category with a null _id becomes "all". The position comes from the adapter click, so
-        // labelGroups must match the shown list.
-        currentGroupId = if (group[position]._id == null) "all" else group[position]._id!!
-        // This filters through the view model without a new fetch, then marks the clicked position
-        // as selected.
+        // A category with a null _id becomes "all".
+        currentGroupId = groupId ?: "all"
+        // This filters through the view model without a new fetch, then marks the position as
+        // selected.
         userViewModel.filterLabels(currentGroupId)
         userViewModel.setLabelGroupSelect(position)
     }
@@ -189,8 +204,9 @@
                         when (type) {
                             LabelType.group -> {
                                 userViewModel.labelGroupManager(LabelGroupManagerType.add, content.toString())
-                                // After adding a category the selection falls back to position 0.
-                                index = 0
+                                // After adding a category the selection falls back to position 0,
+                                // including its id and its labels.
+                                selectGroup(0, userViewModel.labelGroups.getOrNull(0)?._id)
                             }
                             LabelType.label -> {
                                 // A brand-new label created under "all" or "other" is sent with an
@@ -267,24 +283,16 @@
     private fun deleteLabel(type: String, position: Int) {
         when (type) {
             LabelType.label -> {
-                // The category id is read again from the adapter at index and overwrites
-                // currentGroupId. A missing item or a null id gives "".
-                currentGroupId = groupAdapter?.getItem(index)?._id ?: ""
-                val item = adapter?.getItem(position)
+                // currentGroupId always names the highlighted category, so it is used as it is.
+                val labelId = adapter?.getItem(position)?._id
                 // For "all" and "other" the label is deleted through setMyLabels with an empty
                 // category id. For any other id it is only removed from that category through
                 // labelGroup.
                 when (currentGroupId) {
-                    "all" -> {
-                        val labelId = item?._id
-                        userViewModel.setMyLabels("", LabelManagerType.delete, labelId.toString())
-                    }
-                    "other" -> {
-                        val labelId = item?._id
+                    "all", "other" -> {
                         userViewModel.setMyLabels("", LabelManagerType.delete, labelId.toString())
                     }
                     else -> {
-                        val labelId = item?._id
                         userViewModel.labelGroup(currentGroupId, labelId.toString(), LabelManagerType.delete)
                     }
                 }
@@ -292,12 +300,11 @@
             }
             LabelType.group -> {
                 // The group deleted is the one long-pressed.
-                currentGroupId = groupAdapter?.getItem(position)?._id ?: ""
-                userViewModel.labelGroupManager(LabelGroupManagerType.delete, currentGroupId)
+                val groupId = groupAdapter?.getItem(position)?._id ?: ""
+                userViewModel.labelGroupManager(LabelGroupManagerType.delete, groupId)
                 // After a category is deleted, position 0 is selected again. groupItemClick reads
                 // labelGroups[0], so the list must not be empty at that point.
-                index = 0
-                groupItemClick(index)
+                groupItemClick(0)
             }
         }
     }
